The test for sharing text and a file into the app mixes its scenario with mechanics. A reflection call that resets process-wide deep-link state and a polling block that launches queued activities and fills a nullable variable both sit between the steps a reader wants to follow. The later input check then has to force that variable non-null. Make the test read as a short sequence of user-level steps, with the mechanics kept apart and explained. What is launched and what is asserted must stay the same.

The body of sharedTextAndFileLandOnTheHomeInput works at two levels. Building the share intent, agreeing to the dialog and checking the input are the scenario. Setting the isReady field to false through getDeclaredField, and draining nextStartedActivity inside a waitFor predicate, are plumbing that makes the scenario possible under Robolectric. The polling block is the harder part to read, because its lambda builds activities, assigns the outer variable main and also answers whether the wait is over. Since main is a nullable var captured by that lambda, the following check has to write main!!.

I want the test to call two private helpers in the same class: resetDeepLinkReadiness for the field, and openMainScreenWithShare for the launches. The second returns a non-null Activity, so the nullable variable stays inside the only code that needs it, and the test holds a plain val. I considered making the polling block a pure lookup that finds the intent first and builds the activity afterwards. That would change behaviour, though: the main screen opened from the launch screen also has to be set up, and the start that carries the share probably depends on it. So the loop moves as it is, side effects included.

The order inside the loop matters and I keep it. The home_input_open_request extra must be read before setup() runs, because the main screen takes the request out of its intent as it starts. If the flag were computed after setup(), the extra would probably be gone and main would never be assigned. The comment that says this moves along with the line it protects, and the explanation of the two openings becomes the KDoc of the helper.

Take a run where the first poll finds one MainActivity intent without the extra and a later poll finds one with it. Today the first poll sets up that activity, leaves main null and yields false; the later poll sets up the second activity, assigns it and yields true. With the helper, the same two activities are set up in the same order and the second one is returned. If a single poll finds both intents, both are still set up and the one with the extra is still the result. An intent for any other component is still taken from the queue and skipped by the filter.

The reset reads AppComponents.repository once into a local instead of twice. This is equivalent as long as the property returns the same object each time, which is probably so, since the existing call already relies on it by taking the class from one read and passing the other as the target. The reset must still come before ShareReceiverActivity is built, so its call stays the first statement of the test.

No new case is needed, because this only restructures the test. It should go on pinning the same outcomes: the input shows "a note to share" without the surrounding spaces, and the upload service lists an item named trip-notes of type txt. I leave those expected values as literals rather than deriving them from the file, so that the assertions stay independent of the setup. No import changes, because the helpers use only types that the test already uses.

@@ -30,8 +30,7 @@
 
     @Test
     fun sharedTextAndFileLandOnTheHomeInput() {
-        // The deep-link state lives as long as the process; for this new app it is not ready yet.
-        AppComponents.repository.javaClass.getDeclaredField("isReady").apply { isAccessible = true }.setBoolean(AppComponents.repository, false)
+        resetDeepLinkReadiness()
         val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).apply { mkdirs() }
         val file = File(downloads, "trip-notes.txt").apply { writeText("three days in Hangzhou\n") }
         val share = Intent(Intent.ACTION_SEND).setType("text/plain")
@@ -39,7 +38,21 @@
         Robolectric.buildActivity(ShareReceiverActivity::class.java, share).setup()
         app.next()
         app.click(app.dialog { "Agree" in app.texts(it) }, "Agree")
-        // The main screen opens from the launch screen, then again with the share once the app is up.
+        val main = openMainScreenWithShare()
+        app.waitFor { runCatching { (app.view(main, "home_input_edit") as TextView).text.toString() == "a note to share" }.getOrDefault(false) }
+        // The file joins the input as an attachment, which goes to the upload service.
+        val uploads = TheRouter.get(UploadService::class.java)!!
+        app.waitFor { runBlocking { uploads.listUploads(UploadTaskFilter()) }.any { it.fileName == "trip-notes" && it.fileType == "txt" } }
+    }
+
+    /** The deep-link state lives as long as the process; for this new app it is not ready yet. */
+    private fun resetDeepLinkReadiness() {
+        val repository = AppComponents.repository
+        repository.javaClass.getDeclaredField("isReady").apply { isAccessible = true }.setBoolean(repository, false)
+    }
+
+    /** The main screen opens from the launch screen, then again with the share once the app is up. Returns the one with the share. */
+    private fun openMainScreenWithShare(): Activity {
         var main: Activity? = null
         app.waitFor {
             generateSequence { shadowOf(app.app).nextStartedActivity }.filter { it.component?.className == MainActivity::class.java.name }.forEach {
@@ -50,9 +63,6 @@
             }
             main != null
         }
-        app.waitFor { runCatching { (app.view(main!!, "home_input_edit") as TextView).text.toString() == "a note to share" }.getOrDefault(false) }
-        // The file joins the input as an attachment, which goes to the upload service.
-        val uploads = TheRouter.get(UploadService::class.java)!!
-        app.waitFor { runBlocking { uploads.listUploads(UploadTaskFilter()) }.any { it.fileName == "trip-notes" && it.fileType == "txt" } }
+        return main!!
     }
 }
